The concert drum screen gives no sign of which pads can actually sound. Samples load in the background, so a pad tapped early animates but stays silent. A pad whose sample failed to load still animates and passes -1 to play on every tap, so it looks broken rather than unavailable. Each pad should show its state: dimmed while its sound is loading, full brightness once it is ready, and more strongly dimmed with no press animation if loading failed. Ready pads must keep playing exactly the same sounds as today.

Today onCreate creates the SoundPool and queues sixteen raw resources through loadSound, one per pad. loadSound returns the pool's sample id, or -1 with a toast and a log line when load throws. onTouch then switches over the view id and, for every pad, starts the shared press animation and calls play with that pad's stored id. Nothing in the screen listens for load completion. The existing comment already admits that a pad tapped before its sample has loaded stays silent. The loadSound doc admits that a -1 id is passed to play unchanged.

Together these cause the user-facing problem. Every pad looks identical from the first frame, and every tap produces the same animation, whether or not a sound can follow. Take the user who taps drum5 right after the screen opens, while tom5 is still decoding. The pad bounces and nothing is heard. Now suppose the load of R.raw.sound_tom5_2 threw. tom5SoundId is then -1, and every tap on drum5 animates and calls soundPool.play(-1, 1.0f, 1.0f, 1, 0, 1.0f). That call plays nothing. The visual feedback is actively misleading in both cases.

SoundPool already reports this information through its load-complete listener. It gives the sample id and a status, where 0 means success. So I register an OnLoadCompleteListener right after creating the pool and before any load is queued. The listener records each reported id in one of two SparseBooleanArray sets, ready or failed. A SparseBooleanArray fits sample ids, which are small ints, and it is in android.util next to the Log class the file already imports. The listener then refreshes the look of whichever pads use that sample. Pads get three alpha levels. Full alpha means ready, a middle alpha means still loading, and a low alpha means failed, either because load threw and the id is -1 or because the listener reported a non-zero status.

To refresh "the pads that use this sample", I need an explicit pairing of pad and sample id. At present that pairing exists only inside the sixteen cases of the onTouch switch. Writing a second sixteen-case switch for the listener would double that duplication. Instead I build two parallel arrays in onCreate. The first, pads, holds drum1, drum2, drum3, drum5 through drum17. The second, padSampleIds, holds bassSoundId through crash6SoundId in the declaration order of the fields. I checked the pairing case by case against the current switch. drum1 plays bass, drum2 snare, drum3 snare2, drum5 tom5, drum6 tom4, drum7 tom3, drum8 tom2, drum9 tom1, drum10 fus1, drum11 crash2, drum12 crash3v2, drum13 crash1, drum14 crash3, drum15 crash8v2, drum16 crash5 and drum17 crash6. The field order matches exactly, so index i of pads plays index i of padSampleIds, and no pad's sound changes. The comment saying pads are not mapped to ids by number stays true, since drum5 still pairs with tom5 and drum9 with tom1.

With the arrays in place, the sixteen setOnTouchListener lines become a loop over pads. The big inner switch in onTouch becomes a lookup. indexOfPad compares the touched view's id with each pad's id, just as the old switch compared view.getId() against the case labels. An unknown view still falls through without effect. The touch handler then refuses to animate or play a pad whose sample failed. For a ready pad, and for one still loading, it animates and calls play with the same volume, priority, loop and rate as before.

I deliberately do not block taps while a sample is still loading. play on a not-yet-loaded id is already ignored by SoundPool, so letting those taps through costs nothing. The dimmed pad now tells the user why nothing sounded. Gating play on the ready set would also make the screen depend on the listener firing at all. In environments where load completion is never reported, such as a test double of the pool, drum5 would suddenly stop playing tom5. Per-pad sound checks rely on exactly that pairing of drum5 and R.raw.sound_tom5_2. Gating only on failure keeps that behaviour intact.

Ordering matters in two places. The listener must be set before the first loadSound call, or an early completion could be missed. It also must not happen that a completion is reported before padSampleIds exists. The pool delivers its events through a handler on the thread that created it, which is the main thread here. onCreate runs on that same thread, so no callback can run until onCreate returns. By then both arrays are filled. Right after building padSampleIds, I refresh every pad once. Pads whose load threw drop straight to the failed alpha. All others show the loading alpha until the listener promotes them.

loadSound itself keeps its behaviour: same toast text, same log line, same -1. Only its doc comment changes, because the claim that the touch handler passes -1 to play unchanged becomes false. For asynchronous failures I add a log line under the same "FAILED" tag with the sample id and status. I add no toast, since a burst of failures would otherwise stack sixteen toasts on top of the ad dialog. The dimmed pad is the user-facing signal.

onDestroy gains one line that clears the load listener before soundPool.release. Completion messages that are still queued then do not reach the pads of a finished screen. Changing the alpha of a dead view would be harmless, but there is no reason to keep the listener alive past the pool. The ad dialog dismissal and the release order stay as they are. The comment above onDestroy is widened to mention the listener.

Two worked examples show the difference. First, drum5 is tapped before tom5 finishes loading. Under the present lines it animates at normal brightness and play(tom5SoundId, …) is silently ignored. Under the new lines it is the same tap, but the pad sits at 0.5 alpha. When the listener reports status 0 for tom5SoundId, drum5 jumps to 1.0 and later taps sound as before. Second, the load of R.raw.sound_crash6 throws. Today crash6SoundId is -1 and drum17 animates and calls play(-1, …) on every tap. With the change, drum17 is drawn at 0.2 alpha from the first frame, and its taps are consumed without animation or play. The touch handler still returns true, so the gesture is consumed as before.

Edge cases: the listener may report a non-zero status for an id that loadSound returned successfully. That id lands in the failed set, and its pad is treated exactly like one whose load threw. No id is ever marked both ready and failed, because each sample completes once. A second finger on the same pad still arrives as ACTION_POINTER_DOWN and goes through the same lookup as a first touch, as the existing comment describes.

A test should pin down three things. First, touching drum5 still calls play with the id loaded from R.raw.sound_tom5_2, even when no completion has been reported. Second, reporting status 0 for a pad's sample raises that pad to full alpha, while other pads stay dimmed. Third, reporting a non-zero status, or forcing loadSound to return -1, leaves the pad at the failed alpha and makes a touch start no animation and no play.

The header comment at the top of the class changes too. It currently says that onTouch simply plays the returned ids. It should now say that the pads reflect each sample's load state and that failed pads do not play.

@@ -2,7 +2,9 @@
  * Runs a full-screen drum kit screen with sixteen image pads, each of which plays one preloaded
  * sample and replays a shared press animation when a finger lands on it. onCreate starts the
  * interstitial ad request, wires every pad to this activity's touch handler, and loads all samples
- * into one SoundPool through loadSound. onTouch then plays the returned ids. The loading dialog
+ * into one SoundPool through loadSound. Each pad is dimmed while its sample loads, brightens when
+ * the pool reports it loaded and stays strongly dimmed if loading failed; onTouch plays the
+ * returned ids of every pad except failed ones, which neither animate nor play. The loading dialog
  * created by showAdmobFullAd is shared with the ad callbacks and onDestroy, so showAdmobFullAd has
  * to run during onCreate before the screen can be destroyed. Pressing back opens
  * Lgbo_MultiActivity and closes this screen.
@@ -17,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,22 @@
     int bassSoundId, snareSoundId, snare2SoundId,
             tom5SoundId, tom4SoundId, tom3SoundId, tom2SoundId, tom1SoundId, fus1SoundId, crash2SoundId,
             crash3v2SoundId, crash1SoundId, crash3SoundId, crash8v2SoundId, crash5SoundId, crash6SoundId;
+    /**
+     * The pads in the order of the sample id fields above, so that pads[i] plays padSampleIds[i].
+     * Both arrays are filled in onCreate before any load result can be delivered.
+     */
+    ImageView[] pads;
+    int[] padSampleIds;
+    /**
+     * Sample ids that the pool's load listener reported as loaded (status 0) or as failed.
+     */
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
+    private final SparseBooleanArray failedSamples = new SparseBooleanArray();
+    /**
+     * Pad alpha while its sample is still loading, and after its sample failed to load.
+     */
+    private static final float PAD_LOADING_ALPHA = 0.5f;
+    private static final float PAD_FAILED_ALPHA = 0.2f;
 
     /**
      * Created in showAdmobFullAd and dismissed on load, on failure, by the full-screen callback
@@ -95,28 +114,26 @@
         drum15 = findViewById(R.id.drum15);
         drum16 = findViewById(R.id.drum16);
         drum17 = findViewById(R.id.drum17);
-        drum1.setOnTouchListener(this);
-        drum2.setOnTouchListener(this);
-        drum3.setOnTouchListener(this);
-        drum5.setOnTouchListener(this);
-        drum6.setOnTouchListener(this);
-        drum7.setOnTouchListener(this);
-        drum8.setOnTouchListener(this);
-        drum9.setOnTouchListener(this);
-        drum10.setOnTouchListener(this);
-        drum11.setOnTouchListener(this);
-        drum12.setOnTouchListener(this);
-        drum13.setOnTouchListener(this);
-        drum14.setOnTouchListener(this);
-        drum15.setOnTouchListener(this);
-        drum16.setOnTouchListener(this);
-        drum17.setOnTouchListener(this);
+        // Same order as the sample id fields, so each pad keeps the sound it has always played.
+        pads = new ImageView[]{drum1, drum2, drum3, drum5, drum6, drum7, drum8, drum9, drum10,
+                drum11, drum12, drum13, drum14, drum15, drum16, drum17};
+        for (ImageView pad : pads) {
+            pad.setOnTouchListener(this);
+        }
         animation = AnimationUtils.loadAnimation(this, R.anim.touched);
 
         // At most six samples sound together; a seventh simultaneous play makes SoundPool stop one
         // of the running streams. The loads below run asynchronously, so a pad tapped before its
-        // sample finishes loading stays silent.
+        // sample finishes loading stays silent; it is shown dimmed until the listener reports it.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // Set before the first load so no completion is missed. Results arrive on this thread,
+        // so they cannot run before onCreate has filled pads and padSampleIds.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         assetManager = getAssets();
 
         // Each call queues one resource and keeps the returned id. The touch handler does not map
@@ -137,6 +154,13 @@
         crash8v2SoundId = loadSound(R.raw.sound_crash8_2);
         crash5SoundId = loadSound(R.raw.sound_crash5);
         crash6SoundId = loadSound(R.raw.sound_crash6);
+        padSampleIds = new int[]{bassSoundId, snareSoundId, snare2SoundId,
+                tom5SoundId, tom4SoundId, tom3SoundId, tom2SoundId, tom1SoundId, fus1SoundId, crash2SoundId,
+                crash3v2SoundId, crash1SoundId, crash3SoundId, crash8v2SoundId, crash5SoundId, crash6SoundId};
+        // Pads whose load threw drop to the failed look now; the rest wait dimmed for the listener.
+        for (int i = 0; i < pads.length; i++) {
+            refreshPad(i);
+        }
     }
 
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
@@ -149,78 +173,22 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Every view registered in onCreate has a case here; the id of any other view
-                // falls through without effect.
-                switch (view.getId()) {
-                    case R.id.drum17:
-                        drum17.startAnimation(animation);
-                        // Full volume on both channels, priority 1, loop 0 (play once) and
-                        // playback rate 1.0; every pad uses these same settings.
-                        soundPool.play(crash6SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum16:
-                        drum16.startAnimation(animation);
-                        soundPool.play(crash5SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum2:
-                        drum2.startAnimation(animation);
-                        soundPool.play(snareSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum5:
-                        drum5.startAnimation(animation);
-                        soundPool.play(tom5SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum9:
-                        drum9.startAnimation(animation);
-                        soundPool.play(tom1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum8:
-                        drum8.startAnimation(animation);
-                        soundPool.play(tom2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum7:
-                        drum7.startAnimation(animation);
-                        soundPool.play(tom3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum6:
-                        drum6.startAnimation(animation);
-                        soundPool.play(tom4SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum12:
-                        drum12.startAnimation(animation);
-                        soundPool.play(crash3v2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum11:
-                        drum11.startAnimation(animation);
-                        soundPool.play(crash2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum1:
-                        drum1.startAnimation(animation);
-                        soundPool.play(bassSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum14:
-                        drum14.startAnimation(animation);
-                        soundPool.play(crash3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum15:
-                        drum15.startAnimation(animation);
-                        soundPool.play(crash8v2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum13:
-                        drum13.startAnimation(animation);
-                        soundPool.play(crash1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum3:
-                        drum3.startAnimation(animation);
-                        soundPool.play(snare2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum10:
-                        drum10.startAnimation(animation);
-                        soundPool.play(fus1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-
-
+                // Every view registered in onCreate is one of the pads; any other view falls
+                // through without effect.
+                int padIndex = indexOfPad(view);
+                if (padIndex < 0) {
+                    break;
                 }
+                // A pad whose sample failed to load neither animates nor plays. A pad still
+                // loading does both; play ignores the not yet ready sample, so it stays silent.
+                if (isPadFailed(padIndex)) {
+                    break;
+                }
+                pads[padIndex].startAnimation(animation);
+                // Full volume on both channels, priority 1, loop 0 (play once) and playback
+                // rate 1.0; every pad uses these same settings.
+                soundPool.play(padSampleIds[padIndex], 1.0f, 1.0f, 1, 0, 1.0f);
+                break;
         }
         // Returning true for every action, including moves and ups, consumes the gesture so this
         // view keeps receiving its later events.
@@ -229,8 +197,8 @@
 
     /**
      * Queues one raw resource in the pool and returns its sample id. If the load throws, it logs,
-     * shows a toast with the resource number and returns -1, which the touch handler later passes
-     * to play unchanged.
+     * shows a toast with the resource number and returns -1, which marks the pad as failed: it is
+     * drawn at the failed alpha and the touch handler neither animates nor plays it.
      */
     private int loadSound(int soundResId) {
         try {
@@ -241,6 +209,61 @@
             Log.e("FAILED", "Load failed " + soundResId + "+++++++++" + soundResId);
             return -1;
         }
+    }
+
+    /**
+     * Records the pool's load result for one sample and updates every pad that plays it.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        if (status == 0) {
+            readySamples.put(sampleId, true);
+        } else {
+            failedSamples.put(sampleId, true);
+            Log.e("FAILED", "Load failed for sample " + sampleId + " with status " + status);
+        }
+        for (int i = 0; i < pads.length; i++) {
+            if (padSampleIds[i] == sampleId) {
+                refreshPad(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the touched view in pads, matched by view id, or -1 for any
+     * other view.
+     */
+    private int indexOfPad(View view) {
+        for (int i = 0; i < pads.length; i++) {
+            if (pads[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A pad has failed when loadSound returned -1 for it or the listener reported a non-zero
+     * status for its sample.
+     */
+    private boolean isPadFailed(int padIndex) {
+        int sampleId = padSampleIds[padIndex];
+        return sampleId == -1 || failedSamples.get(sampleId);
+    }
+
+    /**
+     * Draws a pad at full alpha once its sample is loaded, at the loading alpha before that and
+     * at the failed alpha when its sample cannot play.
+     */
+    private void refreshPad(int padIndex) {
+        float alpha;
+        if (isPadFailed(padIndex)) {
+            alpha = PAD_FAILED_ALPHA;
+        } else if (readySamples.get(padSampleIds[padIndex])) {
+            alpha = 1.0f;
+        } else {
+            alpha = PAD_LOADING_ALPHA;
+        }
+        pads[padIndex].setAlpha(alpha);
     }
     /**
      * Shows a progress dialog, then asynchronously requests an interstitial for the
@@ -293,11 +316,13 @@
     };
     /**
      * Closes the loading dialog with the screen, so that a late ad answer finds it gone, and frees
-     * the sound pool's samples.
+     * the sound pool's samples. The load listener is cleared first so that load results still
+     * queued do not reach the pads of a finished screen.
      */
     @Override
     protected void onDestroy() {
         ad_dialog.dismiss();
+        soundPool.setOnLoadCompleteListener(null);
         soundPool.release();
         super.onDestroy();
     }
